Once a Twitter sign-in succeeds, every later login or bind silently reuses the stored Twitter session and never shows the authorize screen again. A user who wants to switch to another Twitter account, or to bind a different one, has no way to do that from the SDK. Callers need a way to forget the stored Twitter account, and it should work even if no login has happened since the app started.

Today login builds a TwitterAuthConfig and a TwitterConfig, calls Twitter.initialize, then asks TwitterCore for the active session. If one exists, it skips authorize and goes straight to getTwitterData with it. The comment there states the consequence: a second login after a successful first one goes straight to getTwitterData. Nothing in the class ever clears that session, so the first authorized account sticks for every later login and for bind, which the web client reaches through bind and the login and register views reach through login. A user who picked the wrong account, or wants to bind a second one, is stuck with the first.

The missing piece is a public logout(Activity) that clears the active session through TwitterCore.getInstance().getSessionManager().clearActiveSession(). The catch is that TwitterCore can only be used after Twitter.initialize, and that currently happens only inside login. The Twitter SDK keeps the session across app restarts, so a logout that does nothing until login has run in the current process would miss the common case. I considered guarding on twitterAuthClient being non-null, since it is set right after initialization, but that is exactly the case that fails after a restart. Instead I move the config building and Twitter.initialize into a private initTwitter(Activity), which login calls where the inline code stood and logout calls before clearing. The consumer key strings, the logger and the debug flag move unchanged, so login initializes exactly as before.

I deliberately leave the TwitterAuthClient creation in login and out of initTwitter. onActivityResult forwards results to whatever client is stored in twitterAuthClient. If logout replaced it while an authorize screen was open, the result would reach a client that never started the flow. The login doc comment saying each call builds a new config, calls Twitter.initialize again and replaces the previous client stays true.

For edge cases, logout does nothing when isSupport is false, because without the SDK classes there is no session to clear and TwitterCore could not load. Calling logout when no session is stored just clears nothing. Calling Twitter.initialize again is what login already does on every call, so logout adds no new behaviour there. logout does not touch mActivity or any callback, so the callbacks of a running login keep their activity.

Take a successful login followed by a second login. Today and afterwards, getActiveSession returns the stored session and getTwitterData runs with it. With logout(activity) called between them, getActiveSession returns null on the second login, so twitterAuthClient.authorize opens and the user can pick another account. A test should pin down that the second login ends in authorize after logout. It should also check the same thing when logout is the first call in a fresh process, which is what initTwitter is for.

@@ -126,14 +126,7 @@
             return;
         }
 
-        TwitterAuthConfig authConfig = new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-
-        TwitterConfig config = new TwitterConfig.Builder(mActivity)
-                .logger(new DefaultLogger(Log.DEBUG))
-                .twitterAuthConfig(authConfig)
-                .debug(true)
-                .build();
-        Twitter.initialize(config);
+        initTwitter(mActivity);
 
         twitterAuthClient = new TwitterAuthClient();
         // An existing active session skips the authorize screen. For example, a second login after
@@ -161,6 +154,33 @@
     }
 
 
+    /**
+     * Builds the config and initializes the Twitter SDK. login runs it on every call, and logout
+     * runs it too so the stored session can be reached even when login has not run since the app
+     * started.
+     */
+    private void initTwitter(Activity activity) {
+        TwitterAuthConfig authConfig = new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+
+        TwitterConfig config = new TwitterConfig.Builder(activity)
+                .logger(new DefaultLogger(Log.DEBUG))
+                .twitterAuthConfig(authConfig)
+                .debug(true)
+                .build();
+        Twitter.initialize(config);
+    }
+
+    /**
+     * Forgets the Twitter account that login would otherwise reuse, so the next login or bind
+     * shows the authorize screen and another account can be chosen. Without the Twitter SDK on
+     * the classpath there is no session and nothing happens.
+     */
+    public void logout(Activity activity) {
+        if (!isSupport()) return;
+        initTwitter(activity);
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
